Heavy hits (every third combo swing and every boss swing) knock the target down, but the target stays exactly where it was struck. Enemies can therefore keep the hero pinned against them, and a knockdown has no visible weight. A heavy hit should push the victim back, away from the attacker, sliding over a short distance while it is hurt, dying or lying down. The slide must respect the map edges, the walkable band and obstacles such as the boss-fight wall. It should also be possible to make a given combatant harder or impossible to push.

Today takeHit does five things to the target: it applies the damage, records whether the hit was heavy in knocked, drops any cast in progress, turns the target toward the attacker, and sets status 7. Nothing changes its position. The only code that ever changes x and y is move, and updateInput calls move only while status is 1. A combatant that is hurt, dying, down or rising therefore stays exactly where it was hit. Apart from the screen shake, a heavy hit differs from a light one only in that processState sends it through 9 and 11 instead of back to 0.

That has real consequences. After a knockdown the attacker is still within reachX and reachY of its victim. When the victim rises, the next think or key press happens at point-blank range. Player swings are always heavy, so the hero stands up into the same spacing every time. A knockdown that moves nobody also reads poorly on screen. I want a heavy hit to carry the victim away from the attacker over a short slide.

The slide has to obey the same rules as walking. The target must not leave the map horizontally or the 240..310 band vertically. It must not be pushed into an obstacle such as the boss-fight wall, which covers the map from y 0 downward. Those rules live inline in move today: the clamp to width / 2 and to the map width minus width / 2, the clamp to the band, and the obstacle loop that undoes a step only when it overlaps an obstacle and brings x closer to it. I do not want a second copy of that logic that can drift from the first.

So I am moving the tail of move, from the map lookup to the end of the obstacle loop, into a private helper, place(nx, ny). It clamps, tentatively moves, undoes the move on an obstacle conflict, and returns whether x or y actually changed. move keeps its own part: it accumulates speed × dt, takes whole pixels and returns early when the step is 0. It then hands its target point to place and ignores the result, so walking behaves exactly as before. The new slide uses the same helper and does use the result. If place reports no movement, because of a map edge, the band or an obstacle, the slide ends at once instead of pushing against the wall for the rest of the hurt action.

I considered jumping the target back by the full distance inside takeHit. It is simpler, but it makes the target teleport, it lets a whole distance pass through the edge of an obstacle in one step, and it fires inside the attacker's update rather than the target's. A slide advanced from the target's own updateInput is smoother. It also follows the same frame-rate-independent accounting that move uses: pushRemainder carries thousandths of a pixel between ticks, exactly as moveRemainder does.

The new state is four fields and one constant. pushDistance is how far this combatant is pushed by a heavy hit. It defaults to 40 pixels, and 0 means the combatant cannot be pushed. pushLeft is the distance still to slide, pushDir is +1 for right and -1 for left, and pushRemainder is the fraction. PUSH_SPEED is 400 pixels per second. A public setter, setPushDistance, sits next to setAttributes so that a boss or a heavy monster can be configured to resist. No existing caller passes anything new, and Monster's setAttributes(35, 12, 0, 25) call is unaffected.

The direction comes from the line takeHit already has. setFacing(from.x < x ? 3 : 4) turns the target toward the attacker, so the push goes the other way: pushDir is +1 when from.x < x and -1 otherwise. An attacker at exactly the same x makes the target face right (4) and pushes it left, which is consistent with the facing. The push starts only when heavy is true and pushDistance is greater than 0. A light hit that lands on a target already in status 7 leaves a slide in progress alone. A second heavy hit on a hurt target, which strike allows, restarts the slide from the full distance in the new direction.

The slide runs in updateInput just before the walking step. It continues only while status is 7, 8 or 9, that is hurt, dying or down. Any other status cancels what is left and clears the remainder. That covers 11 (rising), 13 (dead) and a return to 0. The check reads status after processState, so on the tick where a hurt action finishes and the target goes back to standing, the rest of the push is dropped rather than being carried into normal walking. resetState and endBattle also clear pushLeft and pushRemainder. A combatant reset for a new fight, or one whose status endBattle forces back to 0, must not resume an old slide later.

Inside the slide, pushRemainder grows by PUSH_SPEED × dt. The step is the smaller of pushLeft and pushRemainder / 1000, and the remainder is reduced by step × 1000. A step of 0 does nothing. Otherwise pushLeft drops by the step and place is asked for x + pushDir × step at the same y. A false result zeroes pushLeft. Whenever pushLeft reaches 0 the remainder is cleared, so no leftover fraction leaks into the next push.

A worked example: a Player at x 260 lands a swing on the hero at x 300. The hit is heavy, because every Player swing is. Today the hero takes damage and stays at 300. With the change pushDir is +1 and pushLeft is 40. At dt 50 the remainder reaches 20000, so the hero moves 20 pixels to 320 on the first tick and 20 more to 340 on the second, provided it is still hurt or down. At dt 10 the steps are 4 pixels and the slide takes ten ticks. In both cases the hero ends 80 pixels from the attacker instead of 40.

A second example: a monster standing against the right map edge at the clamped maximum x, hit by a hero on its left. place clamps the requested x back to the same value and returns false, so pushLeft becomes 0 on the first step and the monster simply stays put. The same happens against the boss wall. Moving toward the wall's x meets the undo condition, the position is restored and the slide ends.

The Hero overrides processState. I expect its hurt handling probably also passes through 7 and 9, but that still has to be checked. If it uses other statuses, the only effect is that its slide is cut short by the status check. Nothing breaks. The hero does get pushed by default now, which is intended: pushing it out of reach gives it room after a knockdown. If that turns out too strong for a particular fight, setPushDistance tunes it.

Comments need updating. The header that describes takeHit and the hurt sequence should mention the push. The Chinese summary on updateInput should list knockback among its steps. The field comments explain units and the meaning of 0. The move comment stays accurate, since place still keeps the combatant on the map and out of obstacles.

A test should pin down several things. A heavy hit from the left moves the target right by exactly pushDistance over enough ticks while the status stays 7 or 9. A light hit moves nothing. pushDistance 0 leaves the target in place. The slide stops at the right map clamp and in front of an obstacle. A change to status 11 or 0 mid-slide stops the motion and zeroes the remainder. Ordinary walking with the same speed and dt must produce the same positions as before the refactor.

@@ -4,8 +4,9 @@
  * lands melee swings, ends attack and cast states when their action is done, and moves while
  * status is 1. setStatus picks the action from animTable, and think chooses between walking and
  * attacking. strike finds targets in the shared World and calls takeHit, which sets status 7 so
- * the hurt, fall, rise and death sequence plays on later ticks. Skills enter through Frame.use,
- * which calls cast, and resolve through Frame.hit.
+ * the hurt, fall, rise and death sequence plays on later ticks; a heavy hit also pushes the target
+ * away from the attacker while it is hurt, dying or down. Skills enter through Frame.use, which
+ * calls cast, and resolve through Frame.hit.
  */
 package main;
 
@@ -66,6 +67,14 @@
 	// 正在施放的技能及其特效
 	private Frame casting;
 	private Actor effect;
+	// 重击击退：每次被击退的距离（像素，0 表示不会被击退）、剩余距离、方向（1 向右，-1 向左）
+	// 和不足一像素的余数（千分之一像素）
+	private short pushDistance = 40;
+	private int pushLeft;
+	private int pushDir;
+	private int pushRemainder;
+	// 击退滑行速度（像素/秒）
+	private static final int PUSH_SPEED = 400;
 
 	/**
 	 * id 同时是初始等级（主角以它的等级创建；首领和小怪随后设置自己的等级）。
@@ -132,6 +141,8 @@
 		casting = null;
 		cooldown = 0;
 		moveRemainder = 0;
+		pushLeft = 0;
+		pushRemainder = 0;
 		setVisible(true);
 		setStatus((byte) 0);
 	}
@@ -153,6 +164,8 @@
 		casting = null;
 		cooldown = 0;
 		retreating = false;
+		pushLeft = 0;
+		pushRemainder = 0;
 		if (status != 13) {
 			setStatus((byte) 0);
 		}
@@ -181,6 +194,11 @@
 		cooldownTime = coolTenths;
 		skillChance = skillPercent;
 		retreatChance = retreatPercent;
+	}
+
+	/** 受到重击时被击退的距离（像素），0 表示不会被击退。 */
+	public final void setPushDistance(short d) {
+		pushDistance = d;
 	}
 
 	public void createPanels() {
@@ -231,7 +249,7 @@
 	}
 
 	/**
-	 * 播放动作、处理状态、结算攻击和技能、移动。受伤、倒地、死亡等状态在动作播完后才处理。
+	 * 播放动作、处理状态、结算攻击和技能、击退、移动。受伤、倒地、死亡等状态在动作播完后才处理。
 	 */
 	public boolean updateInput(int dt) {
 		super.update(dt);
@@ -279,6 +297,16 @@
 				}
 				casting = null;
 				setStatus((byte) 0);
+			}
+		}
+		// A heavy hit slides the target away from the attacker while it is hurt, dying or down
+		// (7, 8, 9); any other status, read after processState, drops what is left of the slide.
+		if (pushLeft > 0) {
+			if (status == 7 || status == 8 || status == 9) {
+				slide(dt);
+			} else {
+				pushLeft = 0;
+				pushRemainder = 0;
 			}
 		}
 		if (status == 1) {
@@ -407,6 +435,33 @@
 			nx += step;
 			break;
 		}
+		place(nx, ny);
+	}
+
+	/** 重击后按 PUSH_SPEED 朝 pushDir 滑行，碰到地图边缘或障碍就停。 */
+	private void slide(int dt) {
+		// Same accounting as move: PUSH_SPEED × dt is in thousandths of a pixel. At 400 pixels per
+		// second and 50 ms a tick the target slides 20 pixels, so the default 40 takes two ticks.
+		pushRemainder += PUSH_SPEED * dt;
+		int step = Math.min(pushLeft, pushRemainder / 1000);
+		pushRemainder -= step * 1000;
+		if (step == 0) {
+			return;
+		}
+		pushLeft -= step;
+		// A slide that cannot move at all (map edge, walkable band or obstacle) ends at once.
+		if (!place(x + pushDir * step, y)) {
+			pushLeft = 0;
+		}
+		if (pushLeft == 0) {
+			pushRemainder = 0;
+		}
+	}
+
+	/**
+	 * 把角色放到 (nx, ny)，不出地图、不进障碍；返回位置是否真的改变了。
+	 */
+	private boolean place(int nx, int ny) {
 		TileMap map = NezhaGame.getInstance().getMap();
 		// x is clamped so half the width stays inside the map (with no map there is no right
 		// limit), and y is clamped to the walkable band 240..310.
@@ -427,9 +482,10 @@
 					&& Math.abs(x - o.x) < Math.abs(ox - o.x)) {
 				x = ox;
 				y = oy;
-				return;
-			}
-		}
+				return false;
+			}
+		}
+		return x != ox || y != oy;
 	}
 
 	// ---------- 伤害 ----------
@@ -475,6 +531,13 @@
 		knocked = heavy;
 		casting = null;
 		setFacing(from.x < x ? (byte) 3 : (byte) 4);
+		// A heavy hit pushes the target away from the attacker, opposite to the way it now faces,
+		// by its pushDistance; a light hit leaves a slide already under way alone.
+		if (heavy && pushDistance > 0) {
+			pushDir = from.x < x ? 1 : -1;
+			pushLeft = pushDistance;
+			pushRemainder = 0;
+		}
 		setStatus((byte) 7);
 		TileMap map = NezhaGame.getInstance().getMap();
 		if (map != null) {
